Four response handlers for the job screens (bookmark removed, job saved, resume sent, and search result saved) create a new step object for every value they receive, although the step is identical each time. The resume-sent handler stays subscribed to a notifier, so it produces garbage on every event for as long as it listens. Delivering a value through any of these handlers should no longer cost the handler a step allocation of its own. Constructors, the handlers' types, the steps they run and the use of the presenter's guard must stay as they are.

Each of the four handlers does the same small thing when a value arrives: it constructs a step from the presenter and a fixed number, then gives that step to `presenter.runGuarded`. `BookmarkRemovedHandler` builds `JobDetailActionTask(presenter, 3)`, `SuggestionsLoadedHandler` builds `BookmarkToggleTask(presenter, 2)`, `ResumeSentConsumer` builds `CallbackTask(presenter, 2)`, and `BookmarkResponseHandler` builds `BookmarkActionRunnable(1, presenter)`.

In none of these does the received argument reach the step. `response` and `value` are ignored, the presenter is fixed when the handler is constructed, and the number is a literal. Two consecutive deliveries therefore build two objects from exactly the same arguments. The allocation sits in `invoke`, which is the delivery path, only because the constructor call is written inline there.

`ResumeSentConsumer` is where this matters most. The job detail fragment subscribes it to `ResumeSentNotifier`, so one instance probably receives many events over the life of the screen. Its `accept` forwards to `invoke`, so both entry points pay the same cost. The other three are handed over as success callbacks of individual requests and probably see one value each.

I move the construction into a private property named `step`, initialised together with the handler, and let `invoke` pass that property to `runGuarded`. The presenter stays a private property because `runGuarded` is still called on it. I let the compiler infer the property type from the constructor call, so `runGuarded` receives an argument of the same static type as today and resolves to the same overload.

Take one `ResumeSentConsumer` that receives three events. Under the present lines, three `CallbackTask(presenter, 2)` objects are created and `runGuarded` is called three times. Under the new lines, one `CallbackTask(presenter, 2)` is created with the consumer, and `runGuarded` is still called three times, each time with that same object. Whatever `runGuarded` allocates internally is its own matter and does not change here.

The gain is smaller for the one-shot handlers, and I want to be plain about that. A `BookmarkResponseHandler` that gets one response creates one `BookmarkActionRunnable(1, presenter)` both before and after; only the moment moves, from delivery to construction. If its request fails and the handler is never invoked, the present code creates no step and the new code creates one small unused one. I accept that, because it keeps all four handlers on one rule and keeps the delivery path free of the allocation.

A lazily created step would avoid that unused object, but it has its own price. Kotlin's `lazy` brings a holder object and, by default, synchronisation, which outweighs the small step it would save. A nullable field filled on first use would need a check on every delivery and some thought about which thread delivers. A common base class for the four handlers is also unattractive, since the steps are different types and the presenters are not all the same class, so it would need an extra function object to bridge them.

Reuse puts one requirement on the steps: a step must not carry state from one run to the next, and its constructor must not capture anything that can change later, such as the current view. The steps are built from a presenter and a number only, so they probably read the view when they run, but that still has to be checked in `JobDetailActionTask`, `BookmarkToggleTask`, `CallbackTask` and `BookmarkActionRunnable`. It is also worth confirming that `runGuarded` does not track pending steps by identity. I record the statelessness requirement in the comment at the top, so that someone who later adds a field to a step knows about it.

Memory retention does not get worse in any meaningful way. The handler already holds the presenter, and the step it now holds is built from that same presenter, so the presenter stays reachable through the handler exactly as long as before. The rule applies only where the received value is irrelevant. `SearchJobsHandler2` passes its value on, so it has to keep building a step per value, and the top comment names it as the counterexample.

A test should construct a `ResumeSentConsumer` with a presenter whose `runGuarded` can be observed, call `accept` twice and `invoke` once with different values including null, and check that three calls arrive with the same step instance. The other three handlers need the same check with two calls to `invoke`. A second test should run a reused step once with a view attached and again after that view is replaced, and check that the second run reaches the new view. That pins down the one assumption this change depends on.

@@ -4,6 +4,10 @@
 
 /*
  * Job screens' view actions under the other names their callers use.
+ *
+ * A handler whose step does not depend on the received value builds that step once, together with the
+ * handler, and gives the same instance to runGuarded for every value. Such a step must keep no state
+ * between runs. A handler whose step carries the value (SearchJobsHandler2) builds one per value.
  */
 
 /** The search results' actions (0 hide loading, 1 refresh the host, other: in-app review). */
@@ -30,10 +34,15 @@
     }
 }
 
-/** The bookmark was removed: the detail hides the loading, unchecks the bookmark and says so. */
+/**
+ * The bookmark was removed: the detail hides the loading, unchecks the bookmark and says so
+ * (JobDetailActionTask step 3, the same instance for every response).
+ */
 class BookmarkRemovedHandler(private val presenter: JobDetailPresenter) : (Any?) -> Unit {
+    private val step = JobDetailActionTask(presenter, 3)
+
     override fun invoke(response: Any?) {
-        presenter.runGuarded(JobDetailActionTask(presenter, 3))
+        presenter.runGuarded(step)
     }
 }
 
@@ -99,26 +108,41 @@
     }
 }
 
-/** The job was saved: the detail confirms the created bookmark (BookmarkToggleTask, other step). */
+/**
+ * The job was saved: the detail confirms the created bookmark
+ * (BookmarkToggleTask, other step, the same instance for every response).
+ */
 class SuggestionsLoadedHandler(private val presenter: JobDetailPresenter) : (Any?) -> Unit {
+    private val step = BookmarkToggleTask(presenter, 2)
+
     override fun invoke(response: Any?) {
-        presenter.runGuarded(BookmarkToggleTask(presenter, 2))
+        presenter.runGuarded(step)
     }
 }
 
-/** The resume was sent for the shown job: the detail shows it as applied (CallbackTask step 2). */
+/**
+ * The resume was sent for the shown job: the detail shows it as applied (CallbackTask step 2).
+ * It stays subscribed to the notifier, so all events share one step.
+ */
 class ResumeSentConsumer(private val presenter: JobDetailPresenter) : io.reactivex.functions.Consumer<Any?>, (Any?) -> Unit {
+    private val step = CallbackTask(presenter, 2)
+
     override fun accept(t: Any?) = invoke(t)
 
     override fun invoke(value: Any?) {
-        presenter.runGuarded(CallbackTask(presenter, 2))
+        presenter.runGuarded(step)
     }
 }
 
-/** A job of the search results was saved: the host refreshes and "job saved" shows (BookmarkActionRunnable, other type). */
+/**
+ * A job of the search results was saved: the host refreshes and "job saved" shows
+ * (BookmarkActionRunnable, other type, the same instance for every response).
+ */
 class BookmarkResponseHandler(private val presenter: JobSearchPresenter) : (Any?) -> Unit {
+    private val step = BookmarkActionRunnable(1, presenter)
+
     override fun invoke(response: Any?) {
-        presenter.runGuarded(BookmarkActionRunnable(1, presenter))
+        presenter.runGuarded(step)
     }
 }
 
